When a step of these message tests goes wrong, the failures tell the reader very little. A missing notification, dialog, sound player, started-service intent or boot receiver makes the test die with a NullPointerException or an IndexOutOfBoundsException deep inside a chained call. Bare assertTrue checks report only "expected true" and never say which message branch broke. I want each failure to name what was expected and, where it helps, what was actually found, such as the real notification title or the alarm count. The checks themselves must stay exactly as strict as they are now.

The test drives every message branch for servant 10008 and checks what comes out of each: notifications under ids 2 and 3, the order sound in `OrderDetailActivity.player`, local DAO rows, the INBOX broadcast, the more-time dialog and the polling alarms. Almost every check is either a bare `assertTrue`/`assertEquals` or a long chain of calls that assumes each link exists. When the app behaves, that is fine. When it does not, the report is poor.

The worst cases are the chains. `shadowOf(nm).getNotification(2)` returns null when nothing was posted under that id, and the next line dereferences `n.extras`. A branch that silently posts nothing therefore shows up as a NullPointerException on the title line, not as "the paid notification was never posted". The same holds for `shadowOf(...getNotification(3).contentIntent)` in the chat loop, for `ShadowDialog.getLatestDialog().findViewById(...)` when no dialog was shown, for `OrderDetailActivity.player.isPlaying()` when no sound was ever prepared, and for `tick.getComponent().getClassName()` when firing the alarm started nothing. In the boot section, `receivers.get(0)` throws IndexOutOfBoundsException if the manifest declares no boot receiver.

The second weakness is the bare boolean checks. `assertTrue(...contains("新的订单"))` fails with a plain AssertionError. It says neither which notification was read nor what its title actually was. `assertTrue(pending() > 0)` in the logged-out part does not say that a tick polled without a user. The final `assertFalse` over the broadcasts does not say that an empty batch still broadcast.

I address both weaknesses by making every dereference go through a step that asserts first and names what was looked for. I also attach a message to every existing assertion that lacks one. No comparison, expected value or order of checks changes. Every check that exists today still runs with the same operands, and only the failure text improves. A few `assertNotNull` calls are new. Each of them guards a dereference that would already have thrown, so no case that passes today can start failing.

Because the same lookups repeat across the three notification tests and both dialog clicks, I put them in small private helpers next to `poll()` and `pending()`. One fetches a notification by id and fails with "no <what> notification was posted under id <id>". Another reads the title and asserts it is present before converting it to a string. A third asserts that `contentIntent` exists and that it carries a saved intent. A fourth checks that the order sound player exists and is playing. The last finds the latest dialog and the button inside it before clicking. Inlining the same null checks in each test would repeat several lines per call site and make the tests harder to read. The helpers take a short description such as "paid order" or "chat for order 1002", so each message points at the branch under test.

The dialog helper needs `android.app.Dialog` and `android.view.View` for its locals, and the null checks need `assertNotNull`. These are the only new imports. All of them come from libraries the test already uses.

For the title checks, I read the title into a local once and then assert `contains` with the title in the message. A mismatch now reads, for example, "paid order notification title was: <actual title>". This lets the reader tell at once whether the wrong branch fired or the wording changed.

The polling test gets messages on each step of its sequence. The logged-out assertion says a tick with no stored user still fetched the pending messages of 10008. The scheduled alarm is checked for null before its interval is read, and the interval assertion is labelled "polling interval in ms". The started-service intent and its component are checked before `getClassName()`. The empty-alarm check after `stopPollingService` reports how many alarms remain. The boot receiver list is checked to be non-empty before `get(0)`, with the action name in the message. Inside the boot loop, the interval assertion names the service whose interval is wrong. With two alarms of different periods, that is the only way to know which one broke.

Here is one concrete input. If the new-order branch posted nothing, today `n` is null and the line `n.extras.getCharSequence(...)` throws NullPointerException. Under the new lines, `notification(2, "new order")` fails with "no new order notification was posted under id 2". If the notification exists with a title containing "新的订单", both versions pass. Likewise, if `queryBroadcastReceivers` returns an empty list, today the test dies with IndexOutOfBoundsException at index 0. Now `assertFalse` fails first with "no receiver for android.intent.action.BOOT_COMPLETED is declared in the manifest".

A second example is the chat loop. Suppose the notification for order 1002 still carried Oid 1001. Today the report is a bare "expected:<1002> but was:<1001>". With the label "Oid carried by the chat notification", it reads the same numbers under a name that says what they are. If the first chat produced no notification at all, the report becomes "no chat for order 1001 notification was posted under id 3" rather than a NullPointerException.

In the batch test, the inbox check includes the number of messages stored for 10008. This tells apart "nothing was stored" from "something else was stored". The chat intent's component is asserted before its class name is read. The DAO check for the paid order states that no order was stored as PAID on `State.day(1)`. The more-time confirm and cancel clicks go through the dialog helper, so a missing dialog or a layout without `btn_confirm` or `btn_cancel` is named as such.

Some edge cases need care. `getLatestDialog()` after the second poll returns the most recent dialog even if it was dismissed. I keep today's behaviour here and only guard against null, because asserting `isShowing()` would add a check that the original does not make. The date view in the day screen is cast to TextView as before. I only assert that it exists before reading its text, and the equality check keeps the same expected and actual values. `TestServer.await` and `poll()` are left alone. How they report a timeout is probably decided in `TestServer`, not here.

No test outcome changes for a correct app. What a reviewer should confirm is that every original assertion still appears with the same operands, now carrying a message. It is also worth confirming that each added `assertNotNull` sits directly before a dereference that would otherwise have thrown.

@@ -9,16 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eltaro.app.JS.ServerTest;
@@ -95,6 +98,42 @@
         TestServer.await(() -> pending() == 0);
     }
 
+    /** The notification posted under id, failing with a readable message when there is none. */
+    private Notification notification(int id, String what) {
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull("no " + what + " notification was posted under id " + id, n);
+        return n;
+    }
+
+    private String title(Notification n, String what) {
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull(what + " notification has no title", title);
+        return title.toString();
+    }
+
+    /** The intent a notification opens when tapped. */
+    private Intent opens(Notification n, String what) {
+        assertNotNull(what + " notification has no content intent", n.contentIntent);
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull(what + " notification's content intent carries no intent", open);
+        return open;
+    }
+
+    private void assertSoundPlaying(String what) {
+        assertNotNull("no order sound was prepared for the " + what + " message", OrderDetailActivity.player);
+        assertTrue("the order sound is not playing for the " + what + " message",
+                OrderDetailActivity.player.isPlaying());
+    }
+
+    /** Clicks a button of the latest dialog, failing clearly when the dialog or button is missing. */
+    private void clickDialogButton(int button, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the " + what, dialog);
+        View view = dialog.findViewById(button);
+        assertNotNull("the " + what + " dialog has no such button", view);
+        view.performClick();
+    }
+
     @Test
     public void pollingServiceTicksWhileLoggedIn() throws Exception {
         // logged out: a tick asks nothing
@@ -104,7 +143,7 @@
         Thread.sleep(300);
         TestServer.await(() -> true);
         // The queue for 10008 is not empty, so it would have drained had the tick polled.
-        assertTrue(pending() > 0);
+        assertTrue("a tick with no stored user still fetched the pending messages of 10008", pending() > 0);
 
         HomeTest.login(server);
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -112,32 +151,40 @@
         // A 5-second interval is scheduled as 5000 ms.
         PollingUtils.startPollingService(app, 5, PollingService.class, POLL);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(5000, alarm.getIntervalMs());
+        assertNotNull("startPollingService scheduled no alarm", alarm);
+        assertEquals("polling interval in ms", 5000, alarm.getIntervalMs());
         alarms.fireAlarm(alarm);
         // Firing the alarm starts the service; that started intent is reused to build the service,
         // as the system would.
         Intent tick = shadowOf(app).getNextStartedService();
-        assertEquals(PollingService.class.getName(), tick.getComponent().getClassName());
+        assertNotNull("firing the polling alarm started no service", tick);
+        assertNotNull("the service intent started by the polling alarm names no component", tick.getComponent());
+        assertEquals("service started by the polling alarm",
+                PollingService.class.getName(), tick.getComponent().getClassName());
         long id = server.bookOrder("10008", State.day(2), 10, 12);
         Robolectric.buildService(PollingService.class, tick).create().startCommand(0, 1);
         TestServer.await(() -> pending() == 0);
         // The order booked before the tick is now stored locally.
-        assertTrue(new OrderDao(app).isExists(id));
+        assertTrue("order " + id + " booked before the tick was not stored locally", new OrderDao(app).isExists(id));
 
         PollingUtils.stopPollingService(app, PollingService.class, POLL);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("alarms left after stopPollingService: " + alarms.getScheduledAlarms().size(),
+                alarms.getScheduledAlarms().isEmpty());
 
         // The receiver registered for boot completion is looked up in the manifest and invoked
         // directly.
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(boot, 0);
+        assertFalse("no receiver for " + Intent.ACTION_BOOT_COMPLETED + " is declared in the manifest",
+                receivers.isEmpty());
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance())
                 .onReceive(app, boot);
         // Boot schedules two alarms: polling every 5000 ms and the other service every 420000 ms.
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("alarms scheduled on boot", 2, alarms.getScheduledAlarms().size());
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             String service = shadowOf(a.operation).getSavedIntent().getComponent().getClassName();
-            assertEquals(service.equals(PollingService.class.getName()) ? 5000 : 420000, a.getIntervalMs());
+            assertEquals("interval of the boot alarm for " + service,
+                    service.equals(PollingService.class.getName()) ? 5000 : 420000, a.getIntervalMs());
         }
     }
 
@@ -146,14 +193,19 @@
         long day = State.day(3);
         long id = server.bookOrder("10008", day, 10, 12);
         poll();
-        Notification n = shadowOf(nm).getNotification(2);
-        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("新的订单"));
-        assertTrue(OrderDetailActivity.player.isPlaying());
-        assertTrue(new OrderDao(app).findNotAcceptOrders().stream().anyMatch(o -> o.orderId == id));
+        Notification n = notification(2, "new order");
+        String title = title(n, "new order");
+        assertTrue("new order notification title was: " + title, title.contains("新的订单"));
+        assertSoundPlaying("new order");
+        assertTrue("order " + id + " was not stored as unaccepted",
+                new OrderDao(app).findNotAcceptOrders().stream().anyMatch(o -> o.orderId == id));
 
         DiyOrderActivity diy = Robolectric.buildActivity(DiyOrderActivity.class,
-                shadowOf(n.contentIntent).getSavedIntent()).setup().get();
-        assertEquals(ServentUtil.getDateString(day), ((TextView) diy.findViewById(R.id.tv_date)).getText().toString());
+                opens(n, "new order")).setup().get();
+        TextView date = (TextView) diy.findViewById(R.id.tv_date);
+        assertNotNull("the day screen opened by the new order notification has no date view", date);
+        assertEquals("day opened by the new order notification",
+                ServentUtil.getDateString(day), date.getText().toString());
     }
 
     @Test
@@ -163,7 +215,7 @@
         Robolectric.buildService(AutoAcceptOrderService.class).create().startCommand(0, 1);
         // The service accepts every local unaccepted order, and the server's order ends ACCEPTED.
         TestServer.await(() -> new OrderDao(app).findNotAcceptOrders().isEmpty());
-        assertEquals(State.ACCEPTED, orderState(id));
+        assertEquals("server state of auto-accepted order " + id, State.ACCEPTED, orderState(id));
     }
 
     @Test
@@ -173,8 +225,8 @@
             poll();
             // Both chats use notification id 3, so the second replaces the first; each must still
             // carry its own order id as Oid.
-            Intent open = shadowOf(shadowOf(nm).getNotification(3).contentIntent).getSavedIntent();
-            assertEquals(id, open.getLongExtra("Oid", 0));
+            Intent open = opens(notification(3, "chat for order " + id), "chat for order " + id);
+            assertEquals("Oid carried by the chat notification", id, open.getLongExtra("Oid", 0));
         }
     }
 
@@ -185,28 +237,34 @@
         server.sendChat(1001, "我快到了");
         long more = server.askMoreTime(1002, 1);
         poll();
-        Notification paid = shadowOf(nm).getNotification(2);
-        assertTrue(paid.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("付款"));
-        assertTrue(OrderDetailActivity.player.isPlaying());
-        assertTrue(new OrderDao(app).isExistsByDate((int) State.day(1), State.PAID));
-        Notification chat = shadowOf(nm).getNotification(3);
-        Intent open = shadowOf(chat.contentIntent).getSavedIntent();
-        assertEquals(CommunicationActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1001L, open.getLongExtra("Oid", 0));
+        Notification paid = notification(2, "paid order");
+        String paidTitle = title(paid, "paid order");
+        assertTrue("paid order notification title was: " + paidTitle, paidTitle.contains("付款"));
+        assertSoundPlaying("paid order");
+        assertTrue("no order was stored as PAID on State.day(1)",
+                new OrderDao(app).isExistsByDate((int) State.day(1), State.PAID));
+        Notification chat = notification(3, "chat");
+        Intent open = opens(chat, "chat");
+        assertNotNull("the chat notification's intent names no activity", open.getComponent());
+        assertEquals("activity opened by the chat notification",
+                CommunicationActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Oid carried by the chat notification", 1001L, open.getLongExtra("Oid", 0));
         List<ChatMessage> inbox = new UserDao(app).findMsgInfo("10008");
-        assertTrue(inbox.stream().anyMatch(m -> m.msgType == 1 && "我快到了".equals(m.message)));
+        assertTrue("the chat was not stored in the inbox of 10008, which holds " + inbox.size() + " messages",
+                inbox.stream().anyMatch(m -> m.msgType == 1 && "我快到了".equals(m.message)));
         // The chat also reaches the open chat screen through the INBOX broadcast.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> INBOX.equals(i.getAction())));
+        assertTrue("no " + INBOX + " broadcast was sent for the chat",
+                shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> INBOX.equals(i.getAction())));
 
         // The more-time request shows a dialog; confirming it accepts that order on the server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        clickDialogButton(R.id.btn_confirm, "more-time request");
         TestServer.await(() -> orderState(more) == State.ACCEPTED);
         TestServer.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("加钟订单已接受"));
 
         // A second request in a new batch is refused through the dialog's cancel button.
         long refused = server.askMoreTime(1002, 2);
         poll();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        clickDialogButton(R.id.btn_cancel, "second more-time request");
         TestServer.await(() -> orderState(refused) == State.REFUSED);
         TestServer.await(() -> "订单拒绝成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -216,6 +274,7 @@
         BaseApplication.msgSize_msg = -1;
         app.getMessage();
         TestServer.await(() -> BaseApplication.msgSize_msg == 0);
-        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> INBOX.equals(i.getAction())));
+        assertFalse("an empty batch still sent an " + INBOX + " broadcast",
+                shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> INBOX.equals(i.getAction())));
     }
 }
